On the ID choice step, the selected ID type does not reliably survive the screen being rebuilt. When the system recreates the fragment, the type starts again at "ECOWAS_ID". When only its views are rebuilt, the restored radio buttons can overwrite the type with an older choice. The continue button then acts on, and hands back, a type the agent did not pick last. The step should come back with the ID type that was in force when it was left, in both situations. A first visit should still start at "ECOWAS_ID", and the radio groups should keep reporting their changes as today.

The ID type lives in one place, the public `idType` field, which is initialised to "ECOWAS_ID". The listeners on the radio groups write to it: I know that the one on `secondChoiceGroup` sets "NATION_HEALTH_INSURANCE" or "BIRTH_CERTIFICATE". The click handler behind the continue button reads it, compares it with the passport values and stores it under "ID_TYPE" for the previous navigation entry. So a wrong value here is not cosmetic. It decides which path the registration takes and what the earlier screen receives.

Nothing in the class puts that field into the fragment's saved state. When Android destroys the fragment and builds a new instance, after a configuration change or after the process is killed in the background, the field initialiser runs again and the type is back to "ECOWAS_ID". Any value that was assigned without a matching radio button is simply gone, and the field's own comment allows other code to make such an assignment.

What hides the problem part of the time is the way Android restores views. Radio buttons that have ids save their checked state, and the framework restores it after `onCreateView` returns. By then the three checked-change listeners are attached, so each restored button that differs from its initial state fires its listener as if the user had tapped it. That often puts a plausible value back into `idType`, but it is a side effect and not a real restore.

The replay follows the order of the view tree, not the order in which the agent tapped. Two of the groups can both hold a checked button, because the visibility listener hides one and shows the other, and hiding a group does not clear it. If both listeners write the type, the group restored last wins. I only know the values the second group writes, but the third group's listener also receives this fragment and probably sets the remaining types.

Take an agent who picks a passport in the third group, goes back and ends on "NATION_HEALTH_INSURANCE" in the second. Under the present lines, if the third group comes later in the layout, the replay ends with its passport value, and continue treats the customer as a passport holder. With the new lines the type is "NATION_HEALTH_INSURANCE" again once restoration is over. As a simpler case, suppose `idType` is "BIRTH_CERTIFICATE" and no button fires on restore. A recreated fragment now holds "ECOWAS_ID", and afterwards it holds "BIRTH_CERTIFICATE".

The first half of the fix is ordinary instance state. `onSaveInstanceState` writes the current type under a private key, and `onCreate` reads it back, with the field's present value as the fallback. I read it in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without getting a view. If it were saved again in that condition, a read tied to view creation would never have happened, and the default would be written over the real choice.

The second half deals with the replay. Just before the listeners are attached, `onCreateView` copies `idType` into a private field, and `onViewStateRestored` assigns it back after calling super. The framework calls that method once the view hierarchy has been restored, so every replayed change has already happened. This also covers returning from the back stack, where the same instance gets new views and there is usually no saved bundle at all. There the live field is the right source, and a restore that looked only at the bundle would miss it.

The obvious alternative is to attach the listeners later, in `onViewStateRestored`, so that the replay never reaches them. I reject that because the replay is useful for the rest of the screen. The listener on `idChoiceGroup` switches the visibility of the other two groups and rewrites the description, and a view does not save its visibility by itself. Silencing it could leave a checked option inside a hidden group. Letting the listeners run and then correcting the one value keeps that behaviour.

Keeping the type in the view model is the other candidate. A view model survives a configuration change but not process death unless it has saved-state support, and I would have to check whether this one does. It would also make a choice that belongs to one step visible to the whole wizard, and the listeners write to the fragment's field anyway. Instance state fits the lifetime of the value better.

On a first visit there is no bundle, so `onCreate` leaves "ECOWAS_ID" in place, the copy holds the same string, and putting it back changes nothing. State saved before this key existed falls back to the default in the same way. `idType` stays public, not final and of type String, so the listeners and the click handler keep using it as they do now. The one narrow difference is that an assignment made between `onCreateView` and the end of view restoration is overridden, which is exactly the window the replay occupies. The comment on the field has to say so.

A test should set the type to "BIRTH_CERTIFICATE", recreate the fragment and expect the same value. A second should check buttons in both lower groups, finish on the one that comes first in the layout, rebuild only the views and expect the last choice to hold. A third should save and recreate twice without a view in between, and a fourth should confirm that a fresh start gives "ECOWAS_ID". It is also worth asserting that the group matching the restored first choice is visible, since that depends on the listeners still seeing the replay.

@@ -5,6 +5,10 @@
  * three radio groups and the continue button to listener objects, each of which receives this
  * fragment. The public fields are all assigned before any listener is attached, so a listener
  * reading them finds bound views and a view model.
+ *
+ * The chosen ID type outlives both the views and the fragment instance. It is kept in the saved
+ * instance state, and it is put back after the radio buttons have been restored, because their
+ * restored checks run through the listeners too.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -37,6 +41,11 @@
 public class GmAfrimoneyCustomerRegIdDetailsStepFragment
         extends IdDetailsStepFragmentBase {
 
+    /**
+     * Key of the chosen ID type in this fragment's own saved instance state.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+
     public RadioGroup idChoiceGroup;
     public RadioGroup secondChoiceGroup;
     public RadioGroup thirdChoiceGroup;
@@ -46,6 +55,23 @@
     public AnalyticsTracker analytics;
 
     public NavController dialogHelper;
+
+    /**
+     * ID type in force when the current views were created. onViewStateRestored puts it back
+     * after the restored radio buttons have run through their listeners.
+     */
+    private String idTypeBeforeViewRestore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            idType = savedInstanceState.getString(STATE_ID_TYPE, idType);
+        }
+    }
 
     @NonNull
     @Override
@@ -79,8 +105,13 @@
         // "ID: %s" with "A123" gives "ID: A123", and a null value prints as null.
         descriptionText.setText(
                 String.format(getString(2132017980), viewModel.pendingIdNumber));
+        // Must run before the listeners are attached, since they can overwrite idType while the
+        // radio buttons are being restored.
+        idTypeBeforeViewRestore = idType;
+
         // Each radio group reports its checked changes to its own listener, and all three
-        // listeners hold this fragment.
+        // listeners hold this fragment. Restored checks are reported as well, which brings back
+        // the visible group and the description.
         idChoiceGroup.setOnCheckedChangeListener(new IdDetailsVisibilityListener(this));
         secondChoiceGroup.setOnCheckedChangeListener(new IdTypeSelectionListener(this));
         thirdChoiceGroup.setOnCheckedChangeListener(new RadioSelectionListener(1, this));
@@ -92,8 +123,25 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio buttons are restored in layout order, not in the order they were tapped, so
+        // the type their listeners leave behind need not be the last one chosen.
+        idType = idTypeBeforeViewRestore;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+    }
+
     /**
-     * Default ID type. It is public and not final, so code holding this fragment can replace it.
+     * Chosen ID type, "ECOWAS_ID" until another one is picked. It is public and not final, so
+     * code holding this fragment can replace it. The value is saved with the fragment. A value
+     * assigned while the views are being restored is overridden by the one from before.
      */
     public String idType = "ECOWAS_ID";
 
